Refreshing the recommended goods list today redraws every row, even when only one item has been added, removed or renamed. The view flickers, images are rebound, and scroll-related animations are lost. Worse, the refresh is skipped entirely when the same list object is passed in again after its contents were changed, so the screen can silently show stale goods. The adapter should work out which rows actually differ from what is shown and refresh only those. It should work the same whether the caller passes a fresh list or refills and re-passes the old one.

Right now `swap` does two things that work against each other. It stores the caller's list object directly in `mRecommendList`, and it only reacts when `mRecommendList != recommendList`. When it does react, it calls `notifyDataSetChanged()`. So every real change, however small, rebinds every visible row: new click listeners, a fresh `ImageUtils.display` call for each thumbnail, and no item animations, because the RecyclerView is told nothing about what moved. The opposite case is just as bad. If a caller refills the same list object and passes it back, the identity check sees the same reference and does nothing at all. The rows stay as they were, yet `getItemCount` and `onBindViewHolder` already read the mutated list.

RecommendsPreference keeps its own `mRecommendList` field and hands it to `mAdapter.swap(mRecommendList)`. That makes the re-pass-the-same-object pattern quite likely. Because the adapter shares the reference, the caller's later mutations also reach the adapter without any notification. RecyclerView is known to be fragile when that happens.

The root cause is that the adapter never keeps a snapshot of what it last showed. Without one, it cannot compare old and new, and the identity test is the only cheap signal left. So the first decision is that `swap` copies the incoming list into a new `ArrayList` owned by the adapter. Null or empty input still becomes an empty list, using `ListUtils.isEmpty` the way `getItemCount` already uses it. I assume that helper treats null as empty, as its name suggests. With a private copy, the previous contents are always at hand as the old list, and the caller can no longer change what the adapter holds behind its back.

The second decision is how to compare. The support library may offer a general diffing utility, but I would rather not depend on its version being present. The typical changes here are also simple: a few goods appended, one dropped, a name or picture updated. So I use a trimmed comparison. I walk from the front while both lists hold the same goods, meaning equal `ID`. Then I walk from the back the same way, bounded so that the front and back runs never overlap (`suffix < minSize - prefix`). That leaves a middle section of `oldSize - prefix - suffix` old rows and `newSize - prefix - suffix` new rows, and both counts are non-negative by construction. The overlapping part of the middle is reported with `notifyItemRangeChanged`. The surplus is reported as removed if the old middle was longer, or inserted if the new one was. Reordering inside the middle is therefore a range change rather than moves, which is acceptable for a short recommendation strip.

Order of notifications matters because RecyclerView applies them in sequence. Changes inside the matching prefix come first, and their positions are the same in both lists. Then comes the middle change plus the removal or insertion at `prefix + common`. Last come the suffix rows. By then the removal or insertion has been applied, so those rows must be addressed by their position in the new list, `newSize - 1 - i`, not the old one. I note this in a comment because it is the easiest thing to get wrong later.

Identity and content are separate questions. Two entries are the same goods if their `ID`s are equal. A matching pair needs a rebind only if `ListPic` or `Name` differs, since those are the only fields `onBindViewHolder` reads apart from the `ID` captured by the click listener. I compare through a small null-safe `isEqual(Object, Object)`. Whatever type `ID` has, primitive or string, it boxes and compares correctly. Null goods compare equal only to null. Binding a null would fail in `onBindViewHolder` anyway, but the comparison itself should not throw.

Take old `[A, B, C]` and new `[A, C]` with unchanged contents. Today these are different list objects, so `notifyDataSetChanged()` rebinds both remaining rows. With the new logic, the prefix is 1 (A). The suffix loop runs while `suffix < 2 - 1` and matches C, so the suffix is 1. The old middle is 1, the new middle is 0 and the common part is 0. The result is a single `notifyItemRangeRemoved(1, 1)`. C keeps its row, and its content matches, so nothing else fires.

Now take a caller that renames A in place inside the list it already passed, then calls `swap` with that same object. Today nothing happens, because the references are equal. Afterwards the adapter compares its private copy, still holding the old A, against a fresh copy holding the renamed A. The whole list matches by ID in the prefix. Only A's content differs, so exactly `notifyItemChanged(0)` fires.

Two behaviours change in ways a caller could notice. Passing a different list object with identical contents used to trigger a full refresh and now triggers nothing, which is the point. And the adapter no longer sees the caller's later mutations until `swap` is called again. The class header comment and the comment on `swap` currently describe the identity rule and the whole-view refresh, so both need rewriting, and the field deserves a note that it is a private copy.

Nothing else in the class needs to change. `getItemCount` still reads a never-null list. `onBindViewHolder` still indexes it directly, and its comment about replacing the listener on each bind stays true, since `notifyItemChanged` reuses the same binding path. The constructor and `ViewHolder` are untouched, and `swap` keeps its signature, so `mAdapter.swap(mRecommendList)` compiles and is called as before.

A test should pin down the exact notification sequence for a few cases, ideally with a registered `AdapterDataObserver`. Appending two goods to three should produce a single insert at 3 of 2 items. Removing the middle of three should give a remove at 1 of 1. Renaming only the last item should give a change at its new position. Swapping in equal contents should produce no events. Re-passing the same mutated object should produce the change events. Swapping null after a non-empty list should give a removal of all rows and leave `getItemCount()` at 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies recommended goods to a RecyclerView. Each item shows a thumbnail and a name, and
- * tapping it opens GoodsActivity with the goods ID. swap replaces the backing list, turns null
- * into an empty list and refreshes the whole view.
+ * tapping it opens GoodsActivity with the goods ID. swap copies the given list, turns null
+ * into an empty list and refreshes only the rows that differ from what is shown.
  */
 package com.zalvidor.preference.goodsdetail;
 
@@ -27,6 +27,7 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private static final String TAG = RecommendAdapter.class.getSimpleName();
 
+    // A private copy of the last list passed to swap, so it can be compared with the next one.
     private List<RecommendList.Goods> mRecommendList = new ArrayList<RecommendList.Goods>();
 
     private Context mContext;
@@ -74,18 +75,83 @@
     }
 
     public void swap(List<RecommendList.Goods> recommendList) {
-        // This is an identity check: swapping in the same list object does nothing even if its
-        // contents changed, so callers must pass a new list to refresh.
-        if (mRecommendList != recommendList) {
-            mRecommendList = recommendList;
-            // Null is replaced by an empty list so that later get and size calls on the field
-            // never hit null.
-            if (mRecommendList == null) {
-                mRecommendList = new ArrayList<RecommendList.Goods>();
+        // The adapter keeps its own copy, so a caller may refill and pass the same list object
+        // again; only the rows that actually differ from the shown ones are refreshed. Null
+        // becomes an empty list so that later get and size calls on the field never hit null.
+        List<RecommendList.Goods> oldList = mRecommendList;
+        List<RecommendList.Goods> newList = ListUtils.isEmpty(recommendList)
+                ? new ArrayList<RecommendList.Goods>()
+                : new ArrayList<RecommendList.Goods>(recommendList);
+        mRecommendList = newList;
+
+        dispatchUpdates(oldList, newList);
+    }
+
+    /**
+     * Notifies only the rows that differ between the shown list and the new one. Goods that
+     * match at the start and at the end keep their rows and are rebound only if their picture
+     * or name changed; the differing middle part is reported as changed, removed or inserted.
+     */
+    private void dispatchUpdates(List<RecommendList.Goods> oldList,
+                                 List<RecommendList.Goods> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int minSize = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < minSize && isSameGoods(oldList.get(prefix), newList.get(prefix))) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < minSize - prefix
+                && isSameGoods(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        for (int i = 0; i < prefix; i++) {
+            if (!isSameContents(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i);
             }
+        }
 
-            notifyDataSetChanged();
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(prefix, common);
         }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + common, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + common, newMiddle - oldMiddle);
+        }
+
+        // Positions are counted in the new list, because the removal or insertion above has
+        // already been reported.
+        for (int i = 0; i < suffix; i++) {
+            if (!isSameContents(oldList.get(oldSize - 1 - i), newList.get(newSize - 1 - i))) {
+                notifyItemChanged(newSize - 1 - i);
+            }
+        }
+    }
+
+    private static boolean isSameGoods(RecommendList.Goods a, RecommendList.Goods b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isEqual(a.ID, b.ID);
+    }
+
+    private static boolean isSameContents(RecommendList.Goods a, RecommendList.Goods b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isEqual(a.ListPic, b.ListPic) && isEqual(a.Name, b.Name);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
